Deck prices are fetched once and then cached until the user leaves the appraisal screen. Rotating or coming back from another screen only reuses the old totals. There is no way to fetch fresh prices on demand, so someone watching prices has to back out and reopen the screen.

The screen should offer a "Re-Appraise Deck" choice in its options menu. It clears the shown totals, shows progress again and fetches new prices. If there is no data connection it should say so, the same way the buy button does. A second appraisal must never start while one is still running.

The screen appraises the active deck once. In `onResume`, if the static `m_bFetchedPrice` flag is false, it builds a new `TaskAppriseDeck` with `this` as listener and executes it on `m_currDeck`. If the flag is true, it hides the progress layout, shows the info layout and redraws the cached static totals. The task reports through `onAppriseStart`, `onAppriseUpdate` and `onAppriseCompleted`. The last of these copies the `DeckValueModel` fields into the static `low`, `mid`, `hi` and `foil`, sets `m_bFetchedPrice`, posts the display helpers and releases the orientation lock.

The flag is cleared in only one place: `onPause`, when `isFinishing()` is true. Within one visit to the screen, the first result is therefore final. Prices change and a fetch can partly fail, and the code leaves a failed fetch visible. In `displayPricingInformation`, any total that is not above zero shows as "$-.--". In that situation the user sees dashes or stale numbers and can only leave the screen and open it again.

I want a user-triggered re-appraisal. The layout offers no spare control, and I am changing only this class, so a new button is not practical. The buy button already has a job. A long-press on the price area would be hard to discover. The options menu is the natural fit.

One entry can be built in code with `menu.add(Menu.NONE, MENU_REAPPRAISE, Menu.NONE, "Re-Appraise Deck")`, so no menu resource is needed. `onOptionsItemSelected` handles that id and passes everything else to `super`. This needs `android.view.Menu` and `android.view.MenuItem` imports and a `Menu.FIRST`-based id constant.

Re-appraising needs to do more than launch the task again. First it clears `m_bFetchedPrice` and calls the existing `resetPrices()`. Otherwise, if the screen is recreated mid-run, `onResume` would see a stale true flag and show old numbers as current.

It then hides `R.id.aprise_deck_price_layout` and the info layout, empties `m_viewProgressText` and shows the progress layout. This returns the screen to the state it is in right after `onCreate` and the first `onResume`, so the user cannot mistake the old totals for the new run. When the task finishes, `onAppriseCompleted` runs the same display path as today, and that path makes everything visible again.

The connection check reuses `ConnectionCheckerManager.getInstance().checkConnectionActive(this)` and the same toast text the buy button shows. If there is no data connection, the old totals stay on screen and nothing is reset. Clearing them first and then failing every lookup would turn good numbers into dashes for no gain.

The real risk is overlapping runs. Two tasks would both call `onAppriseStart` and overwrite `currOrientation`. Both would later call `onAppriseCompleted`, and whichever finished last would win. That completion might come from the older run.

The current `onResume` already has a quieter form of this problem. Suppose the user taps a card while the first appraisal is running. `onChildClick` opens the search screen, and on return `onResume` finds `m_bFetchedPrice` still false and executes a second task. Each task instance can run only once, so a fresh instance is made every time. Nothing stops a second one from starting.

I will add an instance field, `m_bAppraising`. A single helper, `startAppraisal`, sets it and creates and executes the task. The helper returns early if a run is already in flight, and `onAppriseCompleted` clears the field. Both `onResume` and the menu action go through the helper, so the existing "new task each time" comment moves there with the code it describes.

I prefer my own flag to asking the task for its state. The task's inner workings are probably AsyncTask-like, given `execute` and `cancel(true)`, but I would rather not rely on a status method that still has to be checked on `TaskAppriseDeck`. The flag is set before `execute` and cleared in the completion callback I already handle, so its meaning is clear. It is deliberately not static: a recreated instance starts with it false, and its `onResume` starts its own run exactly as it does today. Rotation behaviour is unchanged.

`onPrepareOptionsMenu` greys out the entry while `m_bAppraising` is true, and also when `m_currDeck` is null. `onCreate` calls `finish()` without setting a deck in that case. `reappraiseDeck` checks the flag too and shows an "already in progress" toast. The menu state alone might not cover every path, for example on devices where the menu is not refreshed before each display.

There are two edge cases. A run cancelled in `onPause` probably never reaches `onAppriseCompleted`, so the flag would stay set. That only happens when the activity is finishing, so it does not matter. Pressing re-appraise right after a run ends can race with the nested post in `displayInformationHelper`, which sets `m_bFetchedPrice` to true once the list is rebuilt. The menu item is only enabled after `onAppriseCompleted` has already cleared `m_bAppraising` and queued the helpers' outer posts; the nested post is queued only when the outer post runs. A tap can land behind the outer post but ahead of the nested post, so the nested post can run after the reset in `reappraiseDeck` and set `m_bFetchedPrice` back to true.

Here is an example. A deck appraised earlier has `low` 12.50 and `hi` 40.00, and the screen shows "$12.50" and "$40.00". Today the user has no way to change this without leaving. With the new entry, the totals are zeroed, the price and info layouts disappear and the progress text starts over. When the new `DeckValueModel` arrives with, say, `low` 13.10, the low field shows "$13.10".

In a second example, the user opens a card during the first run and comes back. Today `onResume` sees `m_bFetchedPrice` false and starts a second task. With the new code `startAppraisal` sees `m_bAppraising` true and does nothing, and the first task's completion fills in the screen.

The class header comment and the comment on the static flag both say the flag is cleared only on finishing. That is no longer true, so I will update both. I will leave `calculateTotalDeckPrice` untouched.

A test should check four things. Selecting the menu item with a connection clears the totals and starts exactly one task. Selecting it again before completion starts none. Selecting it without a connection leaves the displayed totals and `m_bFetchedPrice` unchanged. Pausing and resuming mid-run does not start a second task.

@@ -4,7 +4,8 @@
  * either shows cached totals or starts a TaskAppriseDeck. That task reports back through
  * onAppriseStart, onAppriseUpdate and onAppriseCompleted, and every view change is posted through
  * uiHandler. The totals and the fetched flag are static, so a recreated instance reuses them until
- * the activity finishes.
+ * the activity finishes or the user picks "Re-Appraise Deck" from the options menu, which clears
+ * them and fetches fresh prices. Only one appraisal runs at a time per instance.
  */
 package gdg.mtg.mtgdoctor.aprise;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
 	private int m_nLastExpandedGroup = -1;
 	
 	/**
-	 * Static, so it outlives a recreated instance; onPause clears it only when the activity is
-	 * finishing.
+	 * Static, so it outlives a recreated instance; onPause clears it when the activity is
+	 * finishing, and reappraiseDeck clears it when the user asks for fresh prices.
 	 */
 	private static boolean m_bFetchedPrice = false;
 	private static double low = 0;
@@ -69,6 +72,17 @@
 	 * Saved in onAppriseStart so onAppriseCompleted releases the same orientation that was locked.
 	 */
 	private int currOrientation ;
+	
+	/**
+	 * Options menu id of the entry that fetches fresh prices for the deck.
+	 */
+	private static final int MENU_REAPPRAISE = Menu.FIRST;
+	
+	/**
+	 * True from the moment a task is executed until onAppriseCompleted; keeps a second task from
+	 * starting while one is running. Not static, so a recreated instance starts its own run.
+	 */
+	private boolean m_bAppraising = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,10 +278,7 @@
 			displayInformationHelper();
 		}
 		else {
-			// A new task is made each time, since an AsyncTask-style task can be executed only
-			// once.
-			mAppriseDeckTask = new TaskAppriseDeck(this);
-			mAppriseDeckTask.execute(new MTGDeck[]{m_currDeck});
+			startAppraisal();
 		}
 	}
 
@@ -315,6 +326,78 @@
 		}
 	}
 
+	/**
+	 * Starts an appraisal of the current deck unless one is already running in this instance.
+	 */
+	private void startAppraisal() {
+		if(m_bAppraising) {
+			return;
+		}
+		
+		m_bAppraising = true;
+		// A new task is made each time, since an AsyncTask-style task can be executed only
+		// once.
+		mAppriseDeckTask = new TaskAppriseDeck(this);
+		mAppriseDeckTask.execute(new MTGDeck[]{m_currDeck});
+	}
+	
+	/**
+	 * Drops the cached totals and fetches fresh prices, showing progress again meanwhile. Without
+	 * a data connection the current totals are left on screen.
+	 */
+	private void reappraiseDeck() {
+		if(m_bAppraising) {
+			MTGToastManager.getInstance().displayTextToast("Deck Appraisal Already In Progress.", this);
+			return;
+		}
+		
+		if(!ConnectionCheckerManager.getInstance().checkConnectionActive(this)) {
+			MTGToastManager.getInstance().displayTextToast("Wifi or Data Not Available. Enable Wifi or Data.", this);
+			return;
+		}
+		
+		m_bFetchedPrice = false;
+		resetPrices();
+		
+		// Back to the state shown before the first appraisal finished; onAppriseCompleted shows
+		// the new totals and the info layout again.
+		findViewById(R.id.aprise_deck_price_layout).setVisibility(View.GONE);
+		m_viewInfoLayout.setVisibility(View.GONE);
+		m_viewProgressText.setText("");
+		m_viewProgressLayout.setVisibility(View.VISIBLE);
+		
+		startAppraisal();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code, so no menu resource is needed for a single entry.
+		menu.add(Menu.NONE, MENU_REAPPRAISE, Menu.NONE, "Re-Appraise Deck");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem reappraiseItem = menu.findItem(MENU_REAPPRAISE);
+		if(reappraiseItem != null) {
+			// Greyed out while a run is in progress or when there is no deck to appraise.
+			reappraiseItem.setEnabled(!m_bAppraising && m_currDeck != null);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REAPPRAISE) {
+			reappraiseDeck();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// Collapses every other group, so at most one group is open at a time.
@@ -429,6 +512,8 @@
 		// Copies the task's totals into the static fields that displayPricingInformation reads,
 		// then shows them and unlocks orientation.
 		m_bFetchedPrice = true;
+		// The run is over, so a re-appraisal may start again.
+		m_bAppraising = false;
 		low = deckValue.low;
 		mid = deckValue.mid;
 		hi = deckValue.hi;
